When a notification popup is dismissed before its display time is over, `showNotification` keeps the caller suspended for the rest of that time, although nothing is on screen any more. With the default of 2400 ms, closing the popup after one second still costs the caller another 1.4 seconds, which delays whatever it does next.

`showNotification` should return as soon as the popup has been dismissed. The caller's block must still run and finish before the method returns, even when the dismissal comes first. A popup that nobody dismisses should keep its present timing.

`showNotification` is a suspend function whose return tells the caller that the notification has had its turn. Today that moment depends on two things only: `delay(duration)`, and then `actionLaunchJob.join()`. Neither has any connection to whether the popup is still up, so the wait is a plain timer.

`dismiss` is the place that knows the popup is gone. It sets `notificationsView` to null, clears and drops `activityRef`, and calls `super.dismiss()`. It tells the suspended `showNotification` call nothing, and that is the cause of the problem: the class handles both the start and the end of the display, but the end never reaches the coroutine waiting for it.

Take the default duration of 2400 ms, a block that finishes quickly, and a dismissal 1000 ms after the popup is shown. Under the present lines `delay(2400)` runs to its end and the method returns at about 2400 ms. With a dismissal signal, the wait ends at about 1000 ms, the block is already done, and the method returns then. If the `notification_delay_duration` preference holds "5000", the same dismissal gives a return at about 5000 ms today and about 1000 ms afterwards.

The waiting call needs something that `dismiss` can complete once. A `CompletableDeferred<Unit>` created per `showNotification` call fits that well, and `withTimeoutOrNull(durationMs)` around its `await()` gives exactly "dismissed or time over, whichever comes first". The class already builds on kotlinx.coroutines, so this only takes two more imports. Polling `isShowing` in a loop would also work, but it would add wake-ups and a polling interval to choose, while `dismiss` is already overridden here and can report the event directly.

The block needs a decision. The header comment says it runs 300 ms after the popup is shown, and the method joins it before returning. A dismissal could come before that point, and I could cancel `actionLaunchJob` in that case. I choose not to, because the block is the caller's own work and today it runs regardless of dismissal; dropping it silently would be a second and more surprising change. So for a dismissal at 100 ms the wait ends at 100 ms, but the join holds the method until the block has run from about 300 ms onwards. The return time becomes the later of the end of the display and the end of the block.

The order inside `dismiss` matters. Completing the deferred can resume the waiting coroutine at once if it runs on an immediate main dispatcher, and the caller might then show the next notification from within `dismiss`. If that happened before `super.dismiss()`, the base class would go on to close the popup that had just been shown again. I therefore take the signal into a local variable, clear the field, call `super.dismiss()`, and complete the signal as the very last step. By then the state belongs entirely to whoever comes next.

On the other side, the signal has to be stored before the popup is shown, together with `activityRef` and `notificationsView`. That way a dismissal arriving at any moment after the display starts finds it. It does rest on the base class not calling `dismiss` as part of showing. That is probably so, since such a call would also null the `notificationsView` that has just been stored, but it is worth checking in `NetflixPopupWindow`.

A dismissal after the wait has timed out, which is presumably the normal sequence because the method leaves dismissing to others, completes a deferred that nobody awaits any more. That has no effect. A second `dismiss` finds the field null and skips the completion. If two `showNotification` calls overlap on the same window, the later one replaces the signal, and the earlier one simply waits out its full duration as it does now.

The timing of an undisturbed popup stays the same. `withTimeoutOrNull` returns null once the duration has passed, and I ignore the result because both outcomes lead to the same next step. For a zero or negative duration it returns immediately, just as `delay` does. Cancelling the caller still cancels the wait, since `await()` is cancellable and the timeout only swallows its own expiry.

The signature of `showNotification` stays as it is, so no caller has to adapt. I considered returning a flag that says whether the popup was dismissed early, but nothing here needs it, and it would widen the method's contract without a use. Several comments do become wrong, though: the file header says the method waits out the display time, the comment before the join speaks of the longer of display time and block, and the one on `dismiss` mentions only the references. All three need to describe the new behaviour, and the method deserves a short KDoc that says when it returns.

Tests should use virtual time and pin four cases with the default duration. Without a dismissal the method returns at 2400 ms. With a dismissal at 1000 ms it returns at 1000 ms. With a dismissal at 100 ms the block still runs, and the method returns only after it has finished. Finally, when a dismissal is followed by a new `showNotification` call on the same window, the second call must wait for its own full duration, which shows that the old signal does not carry over.

@@ -1,9 +1,10 @@
 /*
  * Shows a NotificationsView in a popup anchored near the game menu button and keeps it up for a
  * set time. showNotification stores a weak activity reference and the view, then shows the popup
- * top-right, or top-left for RTL locales. It runs the caller's block 300 ms later and waits out
- * the display time. getHorizontalMargin uses the stored activity to place the popup beside the
- * menu button, and dismiss clears both references.
+ * top-right, or top-left for RTL locales. It runs the caller's block 300 ms later and waits until
+ * the display time is over or the popup is dismissed, whichever comes first. getHorizontalMargin
+ * uses the stored activity to place the popup beside the menu button, and dismiss clears both
+ * references and ends the wait.
  */
 package com.netflix.nfgsdk.internal.sdknotification.popup
 
@@ -25,14 +26,22 @@
 
 import kotlin.coroutines.coroutineContext
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class NotificationPopupWindow(context: Context,
                        private val infoProvider: GameMenuButtonInfoProvider,
 ): NetflixPopupWindow(context) {
     private var activityRef: WeakReference<Activity>? = null
+
+    /**
+     * Completed by dismiss to end the wait of the latest showNotification call. Null before the
+     * first call and after a dismissal.
+     */
+    private var dismissSignal: CompletableDeferred<Unit>? = null
 
     val transitionAnimTimeMs: Int = context.resources.getInteger(R.integer.activity_transition_anim_time_ms)
 
@@ -40,13 +49,18 @@
 
     /**
      * Clears the view and the weak activity reference so that a dismissed popup no longer points
-     * at either.
+     * at either, and lets a waiting showNotification call return before its display time is over.
      */
     override fun dismiss() {
+        val signal = dismissSignal
+        dismissSignal = null
         notificationsView = null
         activityRef?.clear()
         activityRef = null
         super.dismiss()
+        // Completed last: the waiting caller may resume right here and show the next notification,
+        // so this dismissal has to be finished by then.
+        signal?.complete(Unit)
     }
 
     override fun getHorizontalMargin(gravity: Int): Int {
@@ -64,9 +78,19 @@
         return anchorViewMargin + super.getHorizontalMargin(gravity)
     }
 
+    /**
+     * Shows the view in the popup and suspends until the display time is over or the popup is
+     * dismissed, whichever comes first.
+     *
+     * The block starts 300 ms after the popup is shown. It runs even if the popup is dismissed
+     * before that, and the method never returns before the block has finished.
+     */
     suspend fun showNotification(activity: Activity, view: NotificationsView, block: suspend () -> Unit) {
         activityRef = WeakReference(activity)
         notificationsView = view
+        // Stored before the popup is shown, so that no dismissal can be missed.
+        val signal = CompletableDeferred<Unit>()
+        dismissSignal = signal
         val locale = LocalizationUtils.wrap(activity).resources.configuration.locales[0]
         val isRtl =
             TextUtils.getLayoutDirectionFromLocale(locale) == View.LAYOUT_DIRECTION_RTL
@@ -83,10 +107,21 @@
             PreferenceUtils.getStringPref(activity, "notification_delay_duration", "")
                 ?.takeIf { it.isNotEmpty() }?.toLong()
                 ?: 2400L
-        delay(duration)
-        // The method returns after the longer of the display time and the block's finish, for
-        // example 2400 ms by default when the block is quick; it does not dismiss the popup.
+        awaitDisplayEnd(duration, signal)
+        // The method returns after the later of the display's end and the block's finish, for
+        // example 2400 ms by default when the block is quick and nobody dismisses the popup. It
+        // does not dismiss the popup itself.
         actionLaunchJob.join()
+    }
+
+    /**
+     * Suspends until the signal is completed, but for no longer than the given time.
+     */
+    private suspend fun awaitDisplayEnd(durationMs: Long, signal: CompletableDeferred<Unit>) {
+        // A null result only means that the time ran out; both outcomes end the display.
+        withTimeoutOrNull(durationMs) {
+            signal.await()
+        }
     }
 
     /**
